A topic's type arrives as a string of bit flags: pinned, essence, locked, question, article topic and activity. Today every screen that needs to know one of these has to parse the string itself and mask it with the right magic number. That repeats the numbers in many places, and it throws if the server sends an empty or non-numeric type. The topic should answer these questions itself, with named flag values and a yes/no answer per flag, and a missing or malformed type should simply mean no flags are set. The raw string must stay available as it is.

The model keeps `type` as a raw `String`, which is what Gson fills from the JSON. The file's header comment tells readers to parse it to an int and test each flag with `&`. The class javadoc lists the meaning of each bit: 1 pinned, 8 essence, 0x20 locked, 0x100 a question, 0x400 an article's topic, 0x800 an activity. The only accessor is `getType()`, which hands back the string unchanged. So the knowledge of what the bits mean lives in a comment, and the work of decoding them is pushed onto every caller.

That has two costs. First, the numbers 0x100, 0x800 and the rest have to be repeated wherever a screen cares about them, with nothing tying them back to this class. A typo such as 0x10 for 0x100 would compile and silently test the wrong bit. Second, parsing by hand invites `Integer.parseInt` on a value that may be null or blank. The program already does this kind of thing for the counts: one screen runs `Integer.parseInt(model.getAdmires())` directly. A topic whose `type` is missing from the JSON would, with the same habit, throw `NumberFormatException` from inside a list adapter or detail screen.

What I want is for the model to own its flag format. The bits get names as constants. One method gives the parsed int safely, one tests a mask, and there is one readable boolean per documented flag. The string field and `getType()` stay exactly as they are. One caller passes `topic.getType()` straight into a view's `setTopicType`, and that must keep receiving the same string.

I add six `public static final int` constants near the top of the class: `TYPE_PINNED` = 0x1, `TYPE_ESSENCE` = 0x8, `TYPE_LOCKED` = 0x20, `TYPE_QUESTION` = 0x100, `TYPE_ARTICLE_TOPIC` = 0x400 and `TYPE_ACTIVITY` = 0x800. These are the values from the class javadoc, copied verbatim. Gson skips static fields by default, so adding them changes nothing about what is read from or written to JSON. The stored format and the server contract are untouched.

The parsed value comes from `getTypeFlags()`. It returns 0 for null, and 0 for a string that is empty after trimming. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning 0 in that case too. I trim because a stray space is harmless as data but would make `parseInt` throw. Treating any bad value as "no flags" is the safe reading. A topic that cannot be decoded should look like an ordinary topic: not pinned, not locked, not a question. It should not crash the screen.

I also map a negative number to 0. A negative int has its sign bit set. In two's complement "-1" would have every bit set, so a malformed "-1" would make the topic pinned, essence, locked, a question, an article topic and an activity all at once. Flags from the server are never negative, so clamping costs nothing and avoids that absurd result.

For testing bits I use `hasTypeFlag(int mask)`, which returns true only when `mask` is non-zero and every bit of it is set: `(getTypeFlags() & mask) == mask`. I chose "all bits" rather than "any bit" so that `hasTypeFlag(TYPE_PINNED | TYPE_ESSENCE)` means "a pinned essence topic". That matches the javadoc's example of "9" as 8 | 1. For a single flag the two readings are the same, so nothing is lost. The `mask != 0` guard matters, because without it `(x & 0) == 0` is always true and a zero mask would report every topic as having the flag.

On top of that come six named booleans at the end of the class: `isPinned()`, `isEssence()`, `isLocked()`, `isQuestion()`, `isArticleTopic()` and `isActivity()`. Each delegates to `hasTypeFlag` with its constant. Most call sites want exactly one of these answers, and `topic.isQuestion()` reads far better than a mask expression. Gson works on fields, not methods, so these getter-like names do not affect deserialisation.

I considered converting `type` into an `int` field so that Gson parses it. That would change what `getType()` returns and break the caller that hands the string to `setTopicType`. It would also make Gson itself throw on a non-numeric value, which is worse than today. I also considered an enum set of flags. That is heavier than this model warrants, and unknown future bits would have nowhere to go. With the int approach, an unknown bit such as 0x2 simply stays in the value from `getTypeFlags()`, and any screen can still test it with `hasTypeFlag`.

To be concrete, take type "257". Today a caller has to write its own parse, get 257, and mask it. With the new methods, `getTypeFlags()` returns 257. `isPinned()` is true because 257 & 1 = 1, and `isQuestion()` is true because 257 & 0x100 = 0x100. `isEssence()` is false because 257 & 8 = 0. For "9", `isPinned()` and `isEssence()` are true, `isQuestion()` is false, and `hasTypeFlag(TYPE_PINNED | TYPE_ESSENCE)` is true. For a null type, a hand-written `Integer.parseInt(topic.getType())` throws today. Under the new methods `getTypeFlags()` is 0 and every boolean is false. For "abc" it is the same: 0 and all false, with no exception. For " 9 " the trim gives 9.

Comments need mending along with the code. The header comment's instruction to parse the string and test with `&` becomes false advice once the model does it. I reword it to say the model reads the flags itself and treats a missing or malformed type as having no flags. The class javadoc gains a sentence pointing readers to the constants and the boolean methods. The comment on the `type` field keeps its two examples and notes that the field is the raw server string, with `getTypeFlags()` giving the parsed value.

No existing method changes signature or behaviour. `getType()` still returns the field, and the setters for posts, admires, is_admire, is_favorited and good_answer are untouched. Every existing call therefore compiles and behaves as before. The new surface is purely additive, and callers can move to it one screen at a time.

A test should pin down several things. "257" yields pinned and question but not essence or locked. "9" satisfies the combined pinned-and-essence mask. "2048" is an activity only. Null, "", "   ", "abc" and "-1" all yield 0 and every boolean false. `hasTypeFlag(0)` is false even for "257". A round trip through Gson should also show that the constants are not serialised and that `getType()` returns the original string unchanged.

@@ -1,6 +1,8 @@
 /*
- * A Gson-filled topic whose type string carries the bit flags listed in the class comment. Parse
- * it to an int and test each flag with &. The counts posts and admires are strings with setters,
+ * A Gson-filled topic whose type string carries the bit flags listed in the class comment. The
+ * model reads those flags itself and treats a missing or malformed type as having no flags at
+ * all, while getType() still returns the raw string. The counts posts and admires are strings
+ * with setters,
  * as are the viewer flags is_admire, is_favorited and good_answer, so a screen can change them in
  * place.
  */
@@ -12,10 +14,25 @@
 
 /**
  * A forum topic (Gson). type is a number of flags: 1 pinned, 8 essence, 0x20 locked, 0x100 a
- * question, 0x400 an article's topic, 0x800 an activity. is_admire, is_favorited and is_manager
- * are as seen from the viewer.
+ * question, 0x400 an article's topic, 0x800 an activity. Test them with the TYPE_ constants and
+ * hasTypeFlag, or with isPinned, isEssence, isLocked, isQuestion, isArticleTopic and isActivity,
+ * rather than parsing type by hand. is_admire, is_favorited and is_manager are as seen from the
+ * viewer.
  */
 public class ForumTopicModel {
+
+    /** Bit of type: the topic is pinned. */
+    public static final int TYPE_PINNED = 0x1;
+    /** Bit of type: the topic is marked as essence. */
+    public static final int TYPE_ESSENCE = 0x8;
+    /** Bit of type: the topic is locked. */
+    public static final int TYPE_LOCKED = 0x20;
+    /** Bit of type: the topic is a question. */
+    public static final int TYPE_QUESTION = 0x100;
+    /** Bit of type: the topic belongs to an article. */
+    public static final int TYPE_ARTICLE_TOPIC = 0x400;
+    /** Bit of type: the topic is an activity. */
+    public static final int TYPE_ACTIVITY = 0x800;
 
     private String tid;
     private String fid;
@@ -25,6 +42,7 @@
     private String forum_name;
     /**
      * Example: "257" is 0x100 | 1, a pinned question. "9" is 8 | 1, a pinned essence topic.
+     * This is the raw string as the server sends it; getTypeFlags() gives its parsed value.
      */
     private String type;
     private String posts;
@@ -75,6 +93,34 @@
         return type;
     }
 
+    /**
+     * The flags of type as an int. A null, blank, non-numeric or negative type gives 0, so no
+     * flag is set for it.
+     */
+    public int getTypeFlags() {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int flags = Integer.parseInt(trimmed);
+            return flags < 0 ? 0 : flags;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether every bit of mask is set in type. A mask of 0 is never set, and
+     * hasTypeFlag(TYPE_PINNED | TYPE_ESSENCE) asks for a topic that is both pinned and essence.
+     */
+    public boolean hasTypeFlag(int mask) {
+        return mask != 0 && (getTypeFlags() & mask) == mask;
+    }
+
     public String getPosts() {
         return posts;
     }
@@ -150,4 +196,34 @@
     public Object getMedia() {
         return media;
     }
+
+    /** Whether type has TYPE_PINNED set. */
+    public boolean isPinned() {
+        return hasTypeFlag(TYPE_PINNED);
+    }
+
+    /** Whether type has TYPE_ESSENCE set. */
+    public boolean isEssence() {
+        return hasTypeFlag(TYPE_ESSENCE);
+    }
+
+    /** Whether type has TYPE_LOCKED set. */
+    public boolean isLocked() {
+        return hasTypeFlag(TYPE_LOCKED);
+    }
+
+    /** Whether type has TYPE_QUESTION set. */
+    public boolean isQuestion() {
+        return hasTypeFlag(TYPE_QUESTION);
+    }
+
+    /** Whether type has TYPE_ARTICLE_TOPIC set. */
+    public boolean isArticleTopic() {
+        return hasTypeFlag(TYPE_ARTICLE_TOPIC);
+    }
+
+    /** Whether type has TYPE_ACTIVITY set. */
+    public boolean isActivity() {
+        return hasTypeFlag(TYPE_ACTIVITY);
+    }
 }
